The AES helper always turns plaintext into bytes with UTF-8, and there is no way for a caller to choose another encoding. The charset field is package-private and has no setter, so code outside the package cannot change it. Code inside the package that assigns a bad name gets no error, only a null later on. Callers that must exchange ciphertext with systems using GBK or UTF-16 plaintext need to choose the encoding. An unknown or unsupported name should be rejected when it is set, not fail silently on first use. UTF-8 stays the default.

The class keeps the plaintext encoding in a field named charset, initialised to "UTF-8" and declared without an access modifier. That makes it package-private. A caller of the public API can set the key through setKey but cannot touch the encoding. A subclass in another package cannot reach the field either. The only way to change the encoding today is to assign the field directly from inside the package.

That matters because the string path depends on the charset at both ends. encrypt(String) runs the text through encryptToBytes, which calls data.getBytes(charset) before any cipher work. decrypt(String) ends in decryptToString, which calls new String(data, charset). Take the plaintext "中". In UTF-8 it is E4 B8 AD, and in GBK it is D6 D0. A peer that encrypts GBK bytes produces a ciphertext this class decrypts to bytes that are not valid UTF-8, so the result comes out garbled. The peer and this class disagree on the encoding, not on the cipher.

A second weakness sits in how a bad name would behave. Both conversion methods catch UnsupportedEncodingException and fall through to return null. The comment in encryptToBytes justifies this by saying UTF-8 is always supported, which is true only while the field holds its default. If code in the package stores a misspelled name, encryptToBytes returns null. encrypt(byte[]) then hands that null to doFinal, which probably fails with an unhelpful exception far from the real cause. The ECB subclass post-processes the result of super.encryptToBytes, so there the null probably turns into a NullPointerException.

What I want is a public way to choose the encoding that checks the name at the moment it is given. Then the conversion methods can keep their current shape. I plan a setCharset(String) that runs the name through java.nio.charset.Charset.forName and stores the canonical name from Charset.name(). forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the platform lacks. Both are subclasses of IllegalArgumentException, so the setter's contract can say it throws IllegalArgumentException. forName also throws IllegalArgumentException for null, but I check null explicitly so the message says what went wrong. I also plan a setCharset(Charset) overload for callers that already hold a Charset object, and a getCharset() that returns the stored name.

Storing the canonical name rather than the caller's string has a small visible effect. setCharset("utf8") makes getCharset() return "UTF-8", because that is the canonical name of that alias. I think that is right: the stored value is exactly what getBytes and new String will resolve, and two instances configured with different aliases of the same encoding compare equal by name.

I considered another approach. I could switch the field to a Charset and use the getBytes(Charset) and new String(byte[], Charset) overloads, which do not throw UnsupportedEncodingException at all. That would remove the catch blocks, but it changes the type of a field that same-package code, including subclasses such as the ECB one, may read or assign today. The task does not require that risk. Keeping the field a String and validating at the setter gives the same early failure while leaving every existing read of charset working unchanged. The catch blocks stay, and they return null exactly as before in the one case that can still reach them.

That case is direct assignment from inside the package, which setCharset cannot prevent without narrowing the field's visibility. I am not narrowing it, so the comment in encryptToBytes has to change. Its present claim, that UTF-8 is always supported and the catch cannot run, becomes false once the value can be something other than UTF-8. The new comment says the name is either the default or was checked by setCharset. It also says the null path remains only for a name assigned to the field directly. I add the same remark to decryptToString, since it has the identical catch and the same reasoning applies.

The field's own doc comment and the header comment also need to mention the option. The header describes the string path as going through encryptToBytes with "charset bytes". I extend it with a sentence saying the charset defaults to UTF-8, is set with setCharset, and is checked when set. The field comment gets a note about the default and the setter, in the file's Chinese doc style.

Defaults stay as they are. An instance that never calls setCharset still holds "UTF-8", so encrypt("abc") still encodes 61 62 63, three bytes, and everything downstream is identical to today. After setCharset("UTF-16LE"), the same call encodes 61 00 62 00 63 00, six bytes, before encryption. After setCharset("no-such-charset"), the setter throws UnsupportedCharsetException immediately and the field keeps its previous value. The assignment happens only after forName succeeds, so a failed call leaves the instance usable.

There is one interaction with the ECB no-padding subclass worth noting. It takes the bytes from super.encryptToBytes and pads them to a block boundary. On decryption it trims the decoded string. Because the padding works on bytes, any charset fits the encryption side. Whether trim removes the padding cleanly for a wide charset such as UTF-16 probably depends on the padding byte value and on the block size being even, so the pad comes out as whole characters. I have not confirmed this, and it needs checking in that subclass. It is not something this class controls, so I leave the subclass alone.

The two overloads have one compile-time quirk. A call written as setCharset(null) with a bare literal is ambiguous between them. Since both methods are new, no existing code can be broken by this. A caller passing a typed variable that happens to be null gets the IllegalArgumentException from the explicit check.

Thread safety does not change. The key is already a mutable field read on every call, and the charset joins it in the same way. Changing the encoding between an encryption and the matching decryption on one instance produces mismatched text. That is the same kind of hazard as changing the key, and the doc comment says that both ends must agree.

Tests should pin down several things. The default getCharset() is "UTF-8". An alias is stored under its canonical name. setCharset with an unknown name throws IllegalArgumentException and leaves the previous value. Null through either overload is rejected. A round trip of a non-ASCII string through encrypt(String) and decrypt(String) succeeds under GBK. Bytes encrypted under GBK and decrypted by an instance left on UTF-8 do not give back the original text. A test should also check that an instance which never calls setCharset produces exactly the same ciphertext as before, so the default path is known to be untouched.

@@ -4,11 +4,15 @@
  * bytes), then encrypt(byte[]), then encryptToString. Decryption runs the mirror path:
  * decryptToBytes, then decrypt(byte[]), then decryptToString. The key is kept in a mutable field
  * set by setKey, and each call initialises the cipher from it. When no key is set, the cipher
- * getters and the byte methods return null instead of throwing.
+ * getters and the byte methods return null instead of throwing. The plaintext charset defaults to
+ * UTF-8 and can be chosen with setCharset; the name is checked when it is set, so an unknown or
+ * unsupported charset fails there instead of turning into a null on first use. Both ends of an
+ * exchange must use the same charset, just as they must use the same key.
  */
 package com.veltanex.spuu.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,7 +26,7 @@
  */
 public abstract class AES_
 {
-	/** 字符集编码. */
+	/** 字符集编码, 默认UTF-8, 通过setCharset修改并校验. */
 	String charset = "UTF-8";
 	/** AES密钥. */
 	protected SecretKeySpec key = null;
@@ -43,6 +47,42 @@
 	public SecretKeySpec getKey()
 	{
 		return key;
+	}
+	
+	/**
+	 * 设置字符集编码.
+	 * 名称在设置时即被校验, 保存的是该字符集的规范名称, 例如 "utf8" 保存为 "UTF-8".
+	 * 校验失败时保留原有的字符集编码.
+	 * @param charsetName 字符集名称, 例如 "UTF-8"、"GBK"
+	 * @throws IllegalArgumentException 名称为null、不合法或当前平台不支持该字符集
+	 */
+	public void setCharset( String charsetName )
+	{
+		if ( charsetName == null ) { throw new IllegalArgumentException( "charset name must not be null" ); }
+		// Charset.forName rejects illegal and unsupported names with subclasses of
+		// IllegalArgumentException, so a bad name fails here rather than later as a null from
+		// encryptToBytes or decryptToString. The field is assigned only after the check passes.
+		this.charset = Charset.forName( charsetName ).name();
+	}
+	
+	/**
+	 * 设置字符集编码.
+	 * @param charset 字符集Charset对象
+	 * @throws IllegalArgumentException charset为null
+	 */
+	public void setCharset( Charset charset )
+	{
+		if ( charset == null ) { throw new IllegalArgumentException( "charset must not be null" ); }
+		this.charset = charset.name();
+	}
+	
+	/**
+	 * 获取字符集编码.
+	 * @return 字符集名称, 默认 "UTF-8"
+	 */
+	public String getCharset()
+	{
+		return charset;
 	}
 	
 	/**
@@ -126,8 +166,9 @@
 	{
 		try
 		{
-			// UTF-8 is a charset every Java platform must support, so the catch path that leads to
-			// null is not expected to run.
+			// The charset is either the default UTF-8, which every Java platform must support, or a
+			// name already checked by setCharset, so the catch path that leads to null is only
+			// reached if code in this package assigns an unsupported name to the field directly.
 			return data.getBytes( charset );
 		}
 		catch ( UnsupportedEncodingException e )
@@ -143,6 +184,8 @@
 	{
 		try
 		{
+			// Same as encryptToBytes: the charset was checked when set, so the null below is only
+			// reached after a direct assignment of an unsupported name to the field.
 			return new String( data, charset );
 		}
 		catch ( UnsupportedEncodingException e )
